ShapePage is harder to read than it needs to be. The selection status is checked through if/else ladders on the int codes in two methods. The mapping from a count of selected shapes to a status is written inline as another ladder. getSelectedShapes keeps a separate counter only so it can size its result array, and a comment is needed to explain that this is correct.

Please restate these in plain, direct forms. Every result must stay exactly as it is today: return values, removals, status updates and hit-test answers, including the odd cases such as an unknown status code.

The class keeps a selection summary in an int field, `status`, that holds one of three compile-time constants: NO_SELECTION, SINGLE_SELECTION and MULTI_SELECTION. Two methods branch on it. deleteShape tests `this.status == SINGLE_SELECTION`, then `else if (this.status == MULTI_SELECTION)`, and falls through to `return false`. getPlaceIntersectSelectedShape has the same two-way ladder and a trailing `return PlaceIntersect.NOTHING`. Separately, setSelectedShapes turns a count of selected shapes into a status with a three-armed ladder: `count == 1`, `count > 1`, and an else.

None of this is wrong, but the shape of the code hides what it means. A ladder of `==` comparisons against one variable and a set of named int constants is what a switch expresses directly. Because the three constants are `public static final int` with literal initialisers, they are constant expressions and can stand as case labels without touching their declarations. I want to keep them as ints. The field is public, setStatus takes an int, and other code compares `getSelectionStatus()` against `ShapePage.NO_SELECTION` and its siblings. Moving to an enum would be the more thorough idiom, but it would change the type of a public field and of a setter parameter. Any caller that stores or passes a raw int would break. A switch over the existing constants gets the readability without that cost.

In deleteShape the two successful branches each end with the same pair of statements, `this.status = NO_SELECTION; return true;`, written twice with a different indentation from the surrounding tabs. With a switch, the single-selection case removes `getSelectedShape()` and breaks. The multi-selection case loops over `getSelectedShapes()` removing each one, and breaks. The default case returns false. The reset and the `return true` then appear once, after the switch. A reader sees at a glance that every code other than the two selection codes leaves the list alone. The removal itself stays as `listShapes.remove(...)` per shape. I deliberately do not replace the loop with `removeAll`. removeAll drops every element equal to any member of the argument, while the current loop drops the first equal occurrence per selected shape. Those can differ if Shape overrides equals, and I have no reason to change that.

The default arm covers more than NO_SELECTION. setStatus accepts any int, so a status of, say, 7 is possible. Today such a value matches neither comparison and reaches `return false`. Under the switch it lands in default and returns false. The behaviour is the same, and I adjust the method's comment so it says that any code other than the two selection codes removes nothing. The existing comment only mentions NO_SELECTION.

getPlaceIntersectSelectedShape becomes a switch of the same form. SINGLE_SELECTION returns `getSelectedShape().getPlaceIntersect(p)`. MULTI_SELECTION walks the selected shapes and returns CENTER on the first one that reports anything other than NOTHING, and otherwise returns NOTHING. Default returns NOTHING. I give the multi-selection case its own explicit return instead of letting it fall through into default. Fall-through is exactly the sort of thing a reader has to stop and check, and the point here is to remove that kind of pause. One existing hazard stays as it is. If the status says SINGLE_SELECTION but no shape's flag is set, perhaps because setStatus was used directly, getSelectedShape returns null and the call throws. That happens before and after alike. The class header says setStatus lets callers set the status directly, and fixing that mismatch is a different task.

For setSelectedShapes, I move the count-to-status mapping into a small private static helper and write it as a switch on the count. Case 0 gives NO_SELECTION, case 1 gives SINGLE_SELECTION, and default gives MULTI_SELECTION. The method body then reduces to marking the given shapes and assigning `this.status` from the helper applied to `getSelectedShapes().length`. A named helper reads as what it is, a mapping from "how many" to "which summary", and it keeps the table of cases apart from the code that mutates flags.

I have to check the boundaries, because the old ladder and the new switch split the integers differently. The old code sends 1 to SINGLE, anything greater than 1 to MULTI, and everything else, meaning 0 and any negative number, to NO_SELECTION. The new switch sends 0 to NO_SELECTION, 1 to SINGLE and everything else to MULTI, so a negative count would now map to MULTI. The count is an array length, though, and an array length is never negative. For every value that can actually arrive, 0, 1, 2 and up, the two agree. The helper is private, so no outside code can feed it anything else. The javadoc on setSelectedShapes says that with none selected the status is NO_SELECTION, and that remains true.

getSelectedShapes is the last place. It fills an ArrayList and also increments a local `i` every time it adds, purely so it can call `result.toArray(new Shape[i])`. The comment above the method exists only to reassure the reader that `i` ends equal to the list's size. The plain idiom is `result.toArray(new Shape[result.size()])`. With that, the counter, the braces that grouped the add with the increment, and the explanatory half of the comment all go. The comment shrinks to what the method does: it collects the selected shapes in list order into an array sized to match. I keep the presized-array form rather than `new Shape[0]` because it matches what the method did before, an exactly sized array filled in place, and it works on any Java version the project might target.

Two worked examples show that results do not move. Take three shapes where the first and third are selected. Today the loop adds both and `i` reaches 2, so the result is a two-element array holding them in that order. Under the new lines the list has size 2, the array is created with length 2 and filled with the same two shapes in the same order. Feed that state to setSelectedShapes with an empty array. Today the count is 2, so `count > 1` holds and status becomes MULTI_SELECTION. The new helper gets 2, which hits default, and returns MULTI_SELECTION.

The existing test exercises the status paths end to end. It selects `a`, then `b`, without clearing. After the second call both flags are set, the count is 2 and status is MULTI_SELECTION under either version. deleteShape then takes the multi-selection path, removes both, resets the status and returns true, which leaves size 0. After `clear()` the status is NO_SELECTION. getPlaceIntersectSelectedShape at (5, 5) hits the default arm and returns NOTHING, and deleteShape hits default and returns false. Each of those assertions holds under the switch forms for the same reason it holds now.

I also consider the other hand-written spots in the class and leave them alone on purpose. getSelectedShapesFrame does its min and max with compare-and-assign. Math.min and Math.max would read better, but they propagate NaN where the current comparisons skip it, which could change a returned frame. clearSelectedShape tests `isSelected()` before calling `setSelected(false)`. Dropping the test would call setSelected on shapes that are already clear, and whether that has side effects depends on Shape, which is probably trivial but still has to be checked. Neither fits a change whose promise is that nothing observable moves.

Nothing outside these methods needs to change. The constants, the public field, setStatus, getSelectionStatus and every public signature stay exactly as they are. Code that compares the status against the named constants, or calls deleteShape and getPlaceIntersectSelectedShape and checks their results, keeps compiling and keeps getting the same answers. The class header, which lists clear, deleteShape, setSelectedShapes and clearSelectedShape as the methods that update the status, remains accurate.

A test worth adding pins down the odd status codes that the default arms now carry explicitly. After `setStatus(7)`, deleteShape should return false and leave the size unchanged, and getPlaceIntersectSelectedShape should return NOTHING for any point. A second test should select exactly one shape through setSelectedShapes and check that the status reads SINGLE_SELECTION and that getSelectedShapes returns a one-element array. That covers the case-1 boundary of the new mapping and the sizing of the array in one go.

@@ -67,21 +67,24 @@
 
 	/**
 	 * Goes by status, not by the flags: in SINGLE_SELECTION only the first selected shape is
-	 * removed, and with NO_SELECTION nothing is removed and false is returned.
+	 * removed, and with NO_SELECTION, or any code other than the two selection codes, nothing is
+	 * removed and false is returned.
 	 */
 	public boolean deleteShape() {
-		if (this.status == SINGLE_SELECTION) {
+		switch (this.status) {
+		case SINGLE_SELECTION:
 			listShapes.remove(getSelectedShape());
-            this.status = NO_SELECTION;
-            return true;
-		} else if (this.status == MULTI_SELECTION) {
+			break;
+		case MULTI_SELECTION:
 			for (Shape shape:getSelectedShapes()) {
 				listShapes.remove(shape);
 			}
-            this.status = NO_SELECTION;
-            return true;
+			break;
+		default:
+			return false;
 		}
-		return false;
+		this.status = NO_SELECTION;
+		return true;
 	}
 
 	
@@ -93,13 +96,21 @@
 		for (Shape shape:shapes) {
 			shape.setSelected(true);
 		}
-		int count = getSelectedShapes().length;
-		if (count == 1) {
-			this.status = SINGLE_SELECTION;
-		} else if (count > 1) {
-			this.status = MULTI_SELECTION;
-		} else {
-			this.status = NO_SELECTION;
+		this.status = statusForCount(getSelectedShapes().length);
+	}
+
+
+	/**
+	 * Maps a number of selected shapes to the status summary: none, one or several.
+	 */
+	private static int statusForCount(int count) {
+		switch (count) {
+		case 0:
+			return NO_SELECTION;
+		case 1:
+			return SINGLE_SELECTION;
+		default:
+			return MULTI_SELECTION;
 		}
 	}
 
@@ -113,19 +124,14 @@
 	
 	
 	/**
-	 * Collects the selected shapes in list order; i ends equal to the size of result, so toArray
-	 * fills the array of that size exactly.
+	 * Collects the selected shapes in list order into an array sized to match.
 	 */
 	public Shape[] getSelectedShapes() {
 	    List<Shape> result = new ArrayList<Shape>();
-		int i = 0;
 		for (Shape shape:listShapes) {
-			if (shape.isSelected()) {
-				result.add(shape);
-				i++;
-			}
+			if (shape.isSelected()) result.add(shape);
 		}
-		return result.toArray(new Shape[i]);
+		return result.toArray(new Shape[result.size()]);
 	}
 
 
@@ -175,14 +181,17 @@
      * selection.
      */
     public PlaceIntersect getPlaceIntersectSelectedShape(Point p) {
-        if (this.status == SINGLE_SELECTION) {
+        switch (this.status) {
+        case SINGLE_SELECTION:
         	return getSelectedShape().getPlaceIntersect(p);
-        } else if (this.status == MULTI_SELECTION) {
+        case MULTI_SELECTION:
         	for (Shape shape:getSelectedShapes()) {
-        		if (shape.getPlaceIntersect(p) != PlaceIntersect.NOTHING) return PlaceIntersect.CENTER; 
+        		if (shape.getPlaceIntersect(p) != PlaceIntersect.NOTHING) return PlaceIntersect.CENTER;
         	}
+        	return PlaceIntersect.NOTHING;
+        default:
+        	return PlaceIntersect.NOTHING;
         }
-        return PlaceIntersect.NOTHING; 
     }
 
 }
